Asking for the sample dishes also pays for building the whole receipt-type lookup, which that caller never reads. Getting the dishes should cost only what the dishes need, so a first test print starts with less work. Lookup results must stay the same.

`receiptTypeByName` is a plain initialized property of the companion, so its `mapOf` call runs as soon as anything touches the companion. The print tests pass `MockOrderData.getSampleDishes()` as their dishes, and that call alone creates eight pairs, fills an eight-entry map and reads eight `OrderReceipt` constants. Depending on how those constants are declared, this probably loads and initializes their class as well. None of it contributes to the returned list.

I want the map built on its first read instead. Wrapping the same `mapOf` in `by lazy` does that and leaves the property's name and inferred type alone, so code that reads it should compile as before. A getter that builds the map each time would also spare the dishes caller, but it would repeat the work on every lookup, which is worse for anyone resolving several names. Delaying the dishes instead would help the wrong side, since the dishes are what the print tests ask for. I keep the default synchronized mode, so two threads racing on the first read still end up with one map. The price is a small delegate object and a cheap check on each read, which is acceptable for a lookup by name.

With the present code, a first call to `getSampleDishes()` builds the eight-entry map and then returns `sampleDishes`. Afterwards the same call returns the same list and only the unevaluated delegate exists. `receiptTypeByName["report"]` gives `OrderReceipt.report` in both cases, and an unlisted name such as `"refund"` still gives null. The entries keep their order, so iterating over the map yields the same sequence.

One shift in timing is worth knowing: if reading an `OrderReceipt` constant ever failed, the failure would surface at the first lookup rather than when the companion initializes. The comments should state when the map is built and that fetching the dishes leaves it alone. A test should pin all eight names to their constants, null for an unlisted name, and the same map instance on two reads.

@@ -14,17 +14,20 @@
     companion object {
         /**
          * Each key matches its constant's name; a name not listed here gives null from get.
+         * The map is built once, on first read.
          */
-        val receiptTypeByName = mapOf(
-            "customer_dine_in" to OrderReceipt.customer_dine_in,
-            "customer_take_away" to OrderReceipt.customer_take_away,
-            "customer_delivery" to OrderReceipt.customer_delivery,
-            "customer_self_pick_up" to OrderReceipt.customer_self_pick_up,
-            "customer_self_delivery" to OrderReceipt.customer_self_delivery,
-            "pre_checkout" to OrderReceipt.pre_checkout,
-            "checkout" to OrderReceipt.checkout,
-            "report" to OrderReceipt.report,
-        )
+        val receiptTypeByName by lazy {
+            mapOf(
+                "customer_dine_in" to OrderReceipt.customer_dine_in,
+                "customer_take_away" to OrderReceipt.customer_take_away,
+                "customer_delivery" to OrderReceipt.customer_delivery,
+                "customer_self_pick_up" to OrderReceipt.customer_self_pick_up,
+                "customer_self_delivery" to OrderReceipt.customer_self_delivery,
+                "pre_checkout" to OrderReceipt.pre_checkout,
+                "checkout" to OrderReceipt.checkout,
+                "report" to OrderReceipt.report,
+            )
+        }
 
         private val sampleFare: DishesFare =
             DishesFare(
@@ -68,7 +71,7 @@
 
         /**
          * Returns the same list instance on every call; the list is built once, when the companion
-         * is initialized.
+         * is initialized. Calling this does not build receiptTypeByName.
          */
         fun getSampleDishes(): List<DishesItem> {
             return sampleDishes
